The waker tests only check the wake time with a single alarm on the Windows 7 task path, and with a single matching alarm on the wake-timer path. Nothing checks that the task written by setWakeWin7 targets the earliest enabled waking alarm when several alarms are listed. Nothing checks that update picks the right one out of a mixed list. Nothing covers an empty list or a list with only past alarms. A wrong choice here means the computer wakes too late or not at all. Please add cases that cover these situations.

The test class drives the static WindowsComputerWaker through a shared VisualAlarmList that it fills with show(). It watches the effects in two ways: through StubsLog, which records the commands that would have been run, and through MainWindow.textOutput and the alarmwaker.xml file in the user data directory. There are three tests now. The first checks findNextDate and findMillisecondsToNextDate against a mixed list. The second checks update and dispose, but with only one alarm in the list. The third checks setWakeWin7, also with one alarm, and then with one alarm that does not wake the computer.

That leaves a gap in the part of the class that matters most to a user: choosing which alarm to wake for. The selection rule is tested only through findNextDate. The two paths that actually wake the machine are never given a choice to make. One path is the wake timer that update sets through the waker executable. The other is the scheduled task that setWakeWin7 writes. Each is fed a single alarm, so a version that passed the first listed alarm to either path would pass every test here. The same holds for one that ignored the enabled flag or the wakes flag.

The selection rule itself is also tested only on a list that has a valid future alarm in it. Two more cases are worth pinning. The first is an empty list. The second is a list whose only enabled waking alarms are in the past. The first test's name says the next date is the earliest future date, so both cases should give null from findNextDate and -1 from findMillisecondsToNextDate. The second half of the existing test already shows -1 as the "no alarm" answer, so that value is grounded.

I want the wake paths to be tested with the same kind of mix that the first test uses. For update, I will use an enabled waking alarm two hours ahead, a disabled waking alarm one minute ahead, an enabled non-waking alarm one minute ahead, and last an enabled waking alarm one hour ahead. The one-hour alarm goes last on purpose, so that picking the first entry or the last entry would both fail. Under correct behaviour the log holds WAKER followed by "0", then WAKER followed by a delay just under one hour. I use the same bound as the existing test: greater than HOUR minus 5000 and at most HOUR. If the disabled or non-waking alarm were wrongly chosen, the delay would be about 60000. If the first entry were chosen, it would be about 7200000. Both fall outside the bound.

I also assert that the log holds exactly two lines, as the existing update test does. That test relies on update running nothing else when os.name is not a Windows 7 value, and my case runs under the same property. I deliberately do not call dispose at the end of the new update case. The existing test already covers dispose. I cannot be sure that dispose leaves the waker usable for a later update in another test method, and test order is not something I want to depend on. After awaiting the two lines, update has finished its work. The timer it sets is an hour away, so nothing from it can leak into another test's log.

For setWakeWin7, I will use a year ahead and build dates in March at 07:08:09, the same fixed time of day the existing test uses. That keeps the StartBoundary text predictable in the same form, year-03-05T07:08:09.0. The list holds four alarms. The first is enabled and waking on the 7th. The second is disabled on the 3rd, the third is non-waking on the 4th, and the fourth is enabled and waking on the 5th. The task must carry the 5th. It must not mention the 3rd, 4th or 7th in a date position. Today nothing would catch a task written for the 7th, the first entry in the list, or for the 3rd, the earliest date overall.

Building those dates inline four times would be noisy, so I add a small helper, march, that takes the year and day and returns the Date at 07:08:09. It uses Calendar.set, exactly as the existing test builds its date. That means the milliseconds carried over from getInstance behave the same way they already do in the passing assertion, and the ".0" suffix in the expected StartBoundary holds for the same reason.

Both setWakeWin7 tests need the same sequence. They delete any old task file, clear textOutput, call setWakeWin7, wait until textOutput shows the command, and read the file as UTF-16. I pull that sequence into a helper, writeTask, that returns the task text. The existing test reads the file only after the await, so the file is there by then, and the helper keeps that order. The existing test also checks the shown command after the await. Moving that check after the file read changes nothing, because textOutput is not touched in between.

The task file path is built in the existing test from Utility.getUserDataDirectory and "alarmwaker.xml". Four places now need it: the helper, the command assertion and the two later uses in the existing test. So I give it its own small method, taskFile. I prefer a method over a static field. A field would call getUserDataDirectory during class initialisation, before init has run. The existing test only ever calls it from inside a test, and I would rather keep that timing than find out whether it matters.

The refactor of the existing test keeps every check it makes. It still asserts the schtasks command suffix with the file's path, the UTF-16 declaration, the StartBoundary and WakeToRun. In the second half it still deletes the file, confirms that no uncaught exception occurred and that the file was not recreated, and confirms that textOutput stays empty. Only the local xml variable gives way to taskFile().

Edge cases I considered: the empty list in show() works with no arguments, because the varargs array is simply empty and alarms.removeAll() still runs. The past-only list uses two past alarms, one hour and one minute back, so a version that compared against the wrong bound or chose the latest past date would return a date rather than null. For setWakeWin7, my test leaves the task file behind. That is harmless, because the existing test's helper call deletes it before writing, just as its own deleteIfExists did.

For the dates, under current behaviour, which I expect to be correct, the new setWakeWin7 case gives a StartBoundary of the next year at 03-05T07:08:09.0, and the assertFalse checks on "-03-07T", "-03-03T" and "-03-04T" pass. Under a faulty first-entry choice, the task would show 03-07 and the contains check would fail first and stop the test, printing the task text. For the empty list, findNextDate gives null and findMillisecondsToNextDate gives -1, and the past-only list should give the same.

The only new dependency is nothing beyond what the file already uses: Calendar, Date, Files, StandardCharsets, File, StubsLog, MainWindow and WindowsComputerWaker, all called in the same way as before. No imports change. I do not touch init, show, alarm, in or count, and I keep every existing assertion at the same strength.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * The file that setWakeWin7 writes the scheduled task to.
+     */
+    private static File taskFile() {
+        return new File(Utility.getUserDataDirectory() + "alarmwaker.xml");
+    }
+
+    /**
      * Puts these alarms in the list that the waker was given.
      */
     private static void show(VisualAlarm... list) {
@@ -50,6 +57,27 @@
 
     private static Date in(long milliseconds) {
         return new Date(System.currentTimeMillis() + milliseconds);
+    }
+
+    /**
+     * A date on the given day of March in the given year, at 07:08:09.
+     */
+    private static Date march(int year, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, Calendar.MARCH, day, 7, 8, 9);
+        return c.getTime();
+    }
+
+    /**
+     * Runs setWakeWin7 on a fresh task file, waits for the command to be shown and returns the
+     * task that was written.
+     */
+    private static String writeTask() throws Exception {
+        Files.deleteIfExists(taskFile().toPath());
+        MainWindow.textOutput.setText("");
+        WindowsComputerWaker.setWakeWin7();
+        StubsLog.await(() -> !MainWindow.textOutput.getText().isEmpty());
+        return Files.readString(taskFile().toPath(), StandardCharsets.UTF_16);
     }
 
     private static long count(String prefix) {
@@ -67,6 +95,17 @@
         assertTrue(milliseconds > HOUR - 5000 && milliseconds <= HOUR, "" + milliseconds);
 
         show(alarm(false, true, in(60000)), alarm(true, false, in(60000)));
+        assertNull(WindowsComputerWaker.findNextDate());
+        assertEquals(-1, WindowsComputerWaker.findMillisecondsToNextDate());
+    }
+
+    @Test
+    void nextDateIgnoresPastAlarmsAndAnEmptyList() {
+        show();
+        assertNull(WindowsComputerWaker.findNextDate());
+        assertEquals(-1, WindowsComputerWaker.findMillisecondsToNextDate());
+
+        show(alarm(true, true, in(-HOUR)), alarm(true, true, in(-60000)));
         assertNull(WindowsComputerWaker.findNextDate());
         assertEquals(-1, WindowsComputerWaker.findMillisecondsToNextDate());
     }
@@ -102,20 +141,29 @@
     }
 
     @Test
+    void updateWakesForTheEarliestEnabledWakingAlarm() throws Exception {
+        show(alarm(true, true, in(2 * HOUR)), alarm(false, true, in(60000)),
+                alarm(true, false, in(60000)), alarm(true, true, in(HOUR)));
+        StubsLog.clear();
+        WindowsComputerWaker.update();
+        StubsLog.await(() -> count(WAKER) == 2);
+        List<String> lines = StubsLog.lines();
+        assertEquals(2, lines.size(), "" + lines);
+        assertEquals(WAKER + "0", lines.get(0));
+        long delay = Long.parseLong(lines.get(1).substring(WAKER.length()));
+        assertTrue(delay > HOUR - 5000 && delay <= HOUR, "" + delay);
+    }
+
+    @Test
     void setWakeWin7WritesTheTaskAndShowsTheCommand() throws Exception {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR) + 1;
         c.set(year, Calendar.MARCH, 5, 7, 8, 9);
         show(alarm(true, true, c.getTime()));
-        File xml = new File(Utility.getUserDataDirectory() + "alarmwaker.xml");
-        Files.deleteIfExists(xml.toPath());
-        MainWindow.textOutput.setText("");
-
-        WindowsComputerWaker.setWakeWin7();
-        StubsLog.await(() -> !MainWindow.textOutput.getText().isEmpty());
+        String task = writeTask();
         assertTrue(MainWindow.textOutput.getText().endsWith("\\system32\\schtasks /create /tn"
-                + " alarmwaker /xml \"" + xml.getPath() + "\" /f\n"), MainWindow.textOutput.getText());
-        String task = Files.readString(xml.toPath(), StandardCharsets.UTF_16);
+                + " alarmwaker /xml \"" + taskFile().getPath() + "\" /f\n"),
+                MainWindow.textOutput.getText());
         assertTrue(task.startsWith("<?xml version=\"1.0\" encoding=\"UTF-16\"?>"), task);
         assertTrue(task.contains("<StartBoundary>" + year + "-03-05T07:08:09.0</StartBoundary>"),
                 task);
@@ -123,7 +171,7 @@
 
         // With no alarm that wakes the computer, no task is set and the run ends cleanly.
         show(alarm(true, false, c.getTime()));
-        Files.delete(xml.toPath());
+        Files.delete(taskFile().toPath());
         MainWindow.textOutput.setText("");
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -135,7 +183,20 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertEquals(List.of(), uncaught);
-        assertFalse(xml.exists());
+        assertFalse(taskFile().exists());
         assertEquals("", MainWindow.textOutput.getText());
     }
+
+    @Test
+    void setWakeWin7WakesForTheEarliestEnabledWakingAlarm() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        show(alarm(true, true, march(year, 7)), alarm(false, true, march(year, 3)),
+                alarm(true, false, march(year, 4)), alarm(true, true, march(year, 5)));
+        String task = writeTask();
+        assertTrue(task.contains("<StartBoundary>" + year + "-03-05T07:08:09.0</StartBoundary>"),
+                task);
+        assertFalse(task.contains(year + "-03-07T"), task);
+        assertFalse(task.contains(year + "-03-03T"), task);
+        assertFalse(task.contains(year + "-03-04T"), task);
+    }
 }
